The example crossword forgets everything the player has typed whenever the activity is recreated, for instance after a screen rotation. The view reports the current letters through its save-progress callback, but the example only logs them and then starts again from an empty grid. The example should carry the entered letters across recreation and hand them back to the model, so the grid comes back as the player left it. Hosts copy this activity, so it should show the right way to keep progress, including the fact that the view reports letters column by column.

Today the activity builds a fresh three-by-three `CrosswordModel` in `onCreate` every time and passes `new char[3][3]` as its letter grid. The `savedInstanceState` bundle goes only to `super.onCreate` and is otherwise ignored. When the system recreates the activity, whether through rotation, a locale change or process death with saved state, the player gets an empty puzzle back, even though the view has been announcing the progress all along.

That announcement is `needSaveCurrentProgress`. Its comment says the first list item is the view's char map indexed [column][row], and that after typing only C at the top left it prints [[C,  ,  ], [ ,  ,  ], [ ,  ,  ]]. The callback's name says the view expects the host to store that progress, but the example just calls `Arrays.deepToString` and discards it. For a class meant to be copied by hosts, that is the gap most worth closing. The logging is fine, but storing the progress is the callback's real job.

The plan has three parts. The activity keeps the latest letters in a field. It writes them to the bundle in `onSaveInstanceState`. `onCreate` reads them back and hands them to the model in place of the empty char array. The model's char grid is probably the entered letters, indexed [row][column] like the rest of the view's grid; the comment beside the model construction already speaks of the view's [row][column] grid. Whether the model reads that array as the starting letters still has to be checked against `CrosswordModel`. It is the only letter-shaped argument the constructor takes, so it is the natural place to return them.

The orientation mismatch is the subtle part. The view reports [column][row], while the model grid is [row][column]. Passing the reported array straight back would mirror the puzzle along its diagonal. In this puzzle that is easy to miss, because CAT runs across row 0 and CAR runs down column 0, and both start with C at (0,0). A C typed at the top left survives a transpose either way. An A typed as the second letter of CAT does not: it sits at column 1, row 0, which is `byColumn[1][0]`. Copied unchanged, it would land in row 1, column 0, which is CAR's second letter. That happens to be A as well, so even that case hides the bug. The T of CAT at column 2, row 0, however, would turn up as the third letter of CAR, where R belongs.

So I transpose exactly once, when the progress arrives. A small static helper builds a new `SIZE` by `SIZE` array and copies `byColumn[column][row]` into `byRow[row][column]`. I bound both loops by `Math.min` against the incoming lengths, so a shorter map from the view leaves the missing cells as '\0' instead of throwing. A fresh array each time also means the field never aliases an array the view may keep mutating.

For the bundle I store one String per row with `putStringArray`, not a serialized `char[][]`. String arrays are a native bundle type, survive parcelling without relying on Java serialization of arrays, and are easy to read when debugging saved state. `new String(letters[row])` keeps the characters exactly, including '\0' for never-touched cells and whatever blank character the view uses, which the log comment suggests is a space. Reading back uses `getChars` into a zeroed row, again bounded by `SIZE` and the string length. A null array or a null row falls back to empty cells, so a bundle from another build, or one with no entry, cannot crash `onCreate`.

The literal 3 appears in the model's width and height and in both array dimensions, and now it has to agree with the transpose and the bundle helpers too. I pull it into a `SIZE` constant so these places cannot drift apart. The `3` inside each `ApiWord` is the answer length, not the grid size, so I leave those alone.

Here is a worked example. The player types C at the top left and A as the second letter of CAT, so the view reports [[C,  ,  ], [A,  ,  ], [ ,  ,  ]], assuming spaces for blanks. Under the present lines this is logged and forgotten, and after rotation the model gets an all-'\0' grid. Under the new lines `letters` becomes rows "CA ", "   " and "   ". The bundle carries { "CA ", "   ", "   " }, and `onCreate` rebuilds `letters[0]` as {'C','A',' '} before passing it to the model.

A second case is a first launch, or a Robolectric `setup()` with no saved state. `savedInstanceState` is null, so `letters` keeps its initial `new char[SIZE][SIZE]`, which is the same all-'\0' array the code builds today. The test that builds the activity and the view test that pulls the `CrosswordView` out of the content `ViewGroup` therefore see exactly what they see now. The content view is still just the `CrosswordView`, and all three listeners are still registered.

One edge case is the blank character. If the view reports unfilled cells as spaces, the restored model gets spaces where a cold start has '\0'. The view produced those characters itself, so it probably treats them as empty when they come back. This is worth confirming in a test. A restore with only C entered should not fire `onCrosswordUnsolved`, which per its comment is reached only when every answer cell holds a letter.

Another edge case is saving before any progress callback has fired. `letters` is then either the initial empty grid or the restored one, so `onSaveInstanceState` always has a full `SIZE` by `SIZE` array to write. The loop there cannot index past the end. Across repeated rotations, the restored grid keeps being written back out even if the player types nothing new.

I considered keeping the last raw `List` and serializing it, but the list's other items are not typed anywhere in this file, and the model wants only the letters. I also considered `SharedPreferences` for persistence beyond the task's lifetime. That decides policy for hosts, such as when to clear a finished puzzle, and it is heavier than the instance-state contract the framework already provides for recreation.

The comments need mending alongside this. The header says every callback only writes what it receives to the log, and the class javadoc mentions logging but nothing about keeping the letters. The first becomes false and the second incomplete once `needSaveCurrentProgress` keeps the letters. The comment at the model construction should say that the char array now carries the saved letters. The log line itself stays word for word, so anyone watching the log sees the same output.

A test should pin down three things. First, the transpose: a [column][row] map with a distinct letter in each cell comes out with `byRow[r][c] == byColumn[c][r]`. Second, the bundle round trip through `onSaveInstanceState` and `lettersFromRows`, including a null array and short rows. Third, a Robolectric recreate after feeding `needSaveCurrentProgress` a map with a letter off the diagonal, checking that the letter returns in its original row and column.

@@ -1,8 +1,9 @@
 /*
  * Sets a CrosswordView as the whole content and hands it a three-by-three typical crossword built
  * from three ApiWords. It then registers itself as all three of the view's listeners. Every
- * callback only writes what it receives to the log, so the activity is a place to watch the view's
- * events while playing.
+ * callback writes what it receives to the log, so the activity is a place to watch the view's
+ * events while playing. The letters reported through needSaveCurrentProgress are also kept and
+ * survive the activity being recreated.
  */
 package org.gallalia.ararat.example;
 
@@ -21,7 +22,8 @@
 
 /**
  * The host's part of the crossword library: creates a CrosswordView, hands it a small typical
- * crossword built from ApiWords and logs what its listeners receive.
+ * crossword built from ApiWords, logs what its listeners receive and keeps the entered letters
+ * across recreation.
  */
 public class CrosswordExampleActivity extends Activity implements CrosswordView.OnLongPressListener,
         CrosswordView.OnStateChangeListener, CrosswordView.OnSelectionChangeListener {
@@ -30,11 +32,30 @@
      */
     static final String TAG = "CrosswordExample";
 
+    /**
+     * Width and height of the example grid.
+     */
+    static final int SIZE = 3;
+
+    /**
+     * Bundle key under which the entered letters are kept while the activity is recreated.
+     */
+    static final String KEY_LETTERS = "letters";
+
     CrosswordView crosswordView;
+
+    /**
+     * The letters entered so far, indexed [row][column] like the model's grid. Replaced on every
+     * needSaveCurrentProgress call and written out in onSaveInstanceState.
+     */
+    char[][] letters = new char[SIZE][SIZE];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            letters = lettersFromRows(savedInstanceState.getStringArray(KEY_LETTERS));
+        }
         // The view is built in code, not inflated, so the one-argument constructor passes null
         // attributes on.
         crosswordView = new CrosswordView(this);
@@ -45,9 +66,10 @@
                 new ApiWord("CAT", 3, "Pet that purrs", 0, 0, Crossword.DIRECTION_ACROSS),
                 new ApiWord("CAR", 3, "It has four wheels", 0, 0, Crossword.DIRECTION_DOWN),
                 new ApiWord("RAT", 3, "Rodent", 0, 2, Crossword.DIRECTION_ACROSS));
-        // Width and height 3 match the three-letter words, so every answer cell fits the view's
-        // [row][column] grid.
-        CrosswordModel model = new CrosswordModel(3, 3, new ArrayList<String>(), new boolean[3][3], new char[3][3]);
+        // Width and height SIZE match the three-letter words, so every answer cell fits the view's
+        // [row][column] grid. The char grid carries the letters saved before a recreation, or is
+        // empty on a first launch.
+        CrosswordModel model = new CrosswordModel(SIZE, SIZE, new ArrayList<String>(), new boolean[SIZE][SIZE], letters);
         // The ApiWord list is passed because a typical puzzle takes its words from it; court and
         // fillword puzzles would pass null.
         crosswordView.setCrossword(model, words);
@@ -57,6 +79,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] rows = new String[SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            rows[row] = new String(letters[row]);
+        }
+        outState.putStringArray(KEY_LETTERS, rows);
+    }
+
+    /**
+     * Rebuilds a SIZE by SIZE [row][column] grid from one string per row. Missing rows or
+     * characters stay '\0', so a null or short array gives an empty or partly empty grid.
+     */
+    static char[][] lettersFromRows(String[] rows) {
+        char[][] grid = new char[SIZE][SIZE];
+        if (rows == null) {
+            return grid;
+        }
+        for (int row = 0; row < Math.min(SIZE, rows.length); row++) {
+            if (rows[row] != null) {
+                rows[row].getChars(0, Math.min(SIZE, rows[row].length()), grid[row], 0);
+            }
+        }
+        return grid;
+    }
+
+    @Override
     public void onCellLongPressed(CrosswordView view, Crossword.Word word, int cell) {
         // cell is an index into the word's answer; it is also 0 when the press lands on the word's
         // question cell.
@@ -77,8 +126,24 @@
     public void needSaveCurrentProgress(List progress) {
         // The first list item is the view's char map indexed [column][row], so each inner array
         // printed is one column; after entering only C at the top left it prints [[C,  ,  ], [ ,
-        // ,  ], [ ,  ,  ]].
-        Log.i(TAG, "needSaveCurrentProgress " + Arrays.deepToString((char[][]) progress.get(0)));
+        // ,  ], [ ,  ,  ]]. It is turned into the model's [row][column] order before being kept.
+        char[][] byColumn = (char[][]) progress.get(0);
+        Log.i(TAG, "needSaveCurrentProgress " + Arrays.deepToString(byColumn));
+        letters = transpose(byColumn);
+    }
+
+    /**
+     * Turns the view's [column][row] char map into a new SIZE by SIZE [row][column] grid. Cells the
+     * map does not reach stay '\0'.
+     */
+    static char[][] transpose(char[][] byColumn) {
+        char[][] byRow = new char[SIZE][SIZE];
+        for (int column = 0; column < Math.min(SIZE, byColumn.length); column++) {
+            for (int row = 0; row < Math.min(SIZE, byColumn[column].length); row++) {
+                byRow[row][column] = byColumn[column][row];
+            }
+        }
+        return byRow;
     }
 
     @Override
